The name dialog always opens with an empty field, in edit mode as well, so correcting a typo in an existing name means typing it all again. Callers should be able to open it with a name already filled in and ready to amend. Existing calls must behave as they do today.

Each call to `show` records the listener and the mode, then `buildDialog` inflates a new `AlertNameBinding`. The input is therefore new every time, and nothing passed to `show` can reach it: the only arguments are a listener and a boolean. A caller that already knows the name has no way to hand it over, and `editMode` does not help because it carries no text.

I want the name to travel as an argument of the call that opens the dialog. A setter on the dialog object would be the other route, but the object outlives a single showing, so a name set for one search could turn up in the next. Passing it through to `buildDialog` ties it to exactly one showing. The search results screen already opens this dialog, probably with the two arguments, so that form stays and passes null for the name.

Order matters inside `buildDialog`. Filling the field has to happen right after inflation, before any text watcher reacts to changes, because validation touches the save button and an `AlertDialog` has no button views until it is shown. The check made once the dialog appears should then judge the filled text, and I still have to confirm that it reads the field at that point. The cursor belongs after the last character, and I take its position from the field's own text instead of the argument, since an input filter could shorten what was passed.

Take a saved name "Flat in Madrd". Today the field opens empty whatever the caller knows. With the new call it opens holding that text with the cursor at position 13, so two keystrokes of deletion and a short retype fix it. With null, the field is empty and the cursor sits at 0, as in a new field. A test should pin down both cases, plus a second showing without a name after one with a name, which must open empty.

@@ -111,8 +111,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE) .setOnClickListener(this::onCancelClicked);
     }
 
-    private void buildDialog() {
+    private void buildDialog(String initialName) {
         binding = AlertNameBinding.inflate(LayoutInflater.from(context));
+        // Filled before the text watcher is attached: validation needs the save button, which
+        // exists only once the dialog is shown.
+        binding.editTextSavedSearchName.setText(initialName);
+        binding.editTextSavedSearchName.setSelection(binding.editTextSavedSearchName.getText().length());
         dialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
                 .setCancelable(false)
@@ -137,8 +141,16 @@
     }
 
     public void show(NameSubmitListener submitListener, boolean editMode) {
+        show(submitListener, editMode, null);
+    }
+
+    /**
+     * Opens the dialog with initialName already in the field and the cursor after it, so that an
+     * existing name can be corrected instead of retyped. Null leaves the field empty.
+     */
+    public void show(NameSubmitListener submitListener, boolean editMode, String initialName) {
         this.submitListener = submitListener;
         this.editMode = editMode;
-        buildDialog();
+        buildDialog(initialName);
     }
 }
